When a scan succeeds, the result dialog only shows the decoded text with a single confirm button. There is no way to get the text out of the scanner. A user who scanned a URL, serial number or Wi-Fi key has to read it off the screen and retype it elsewhere. The result dialog should offer a copy action that puts the scanned text on the system clipboard. Copying should not close the dialog or change how the scan ends. No copy action should appear when the scan produced no text and the dialog only shows the placeholder message.

Today showResultDialog returns early if the activity is finishing, a dialog is already showing, or the scan is finished. Otherwise it builds an AlertDialog. The title comes from resource 2131952628 and the message is the scanned text, or the string 2131952630 when the text is empty. There is one positive button backed by DialogClickListener and a cancel listener backed by DialogCancelListener. I know the cancel listener finishes the activity. The dialog is therefore the user's only view of the result, and nothing on it lets the text leave the screen.

The missing piece is a copy action. The platform already has what I need. ClipboardManager comes from the activity's getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText builds the clip. The platform also ships a localised label for the button, android.R.string.copy. That means I do not have to invent a new string resource id next to the numeric ones the file already uses.

The subtle part is dismissal. A neutral button set through the builder with a normal listener dismisses the dialog after the click. That dismissal goes through neither DialogClickListener nor the cancel path. The user would land back on the scanner in whatever state those two listeners normally clean up, probably with scanning paused and no way forward. I do not want to guess what DialogClickListener does, so I want the copy action to leave the dialog open. The usual way is to register the neutral button with a null listener. Then I take the AlertDialog returned by builder.show() and replace the button's View.OnClickListener. A plain view listener does not dismiss, so the positive button and cancel stay the only ways out of the dialog, exactly as now.

I also considered copying and then finishing the activity, which mirrors the cancel listener. That would silently turn "copy" into "copy and close". It would also make the copy action end the scan in the way the cancel listener does. Keeping the dialog open is the less surprising choice.

The copy logic goes into its own method on the handler, copyResultToClipboard. The dialog code then stays a sequence of builder calls, and the method can be tested or reused on its own. It guards against getSystemService returning null and does nothing in that case. For the clip label it reuses the dialog title string, so it does not need a new resource.

The main edge case is empty text. The method already substitutes a placeholder message, and copying that placeholder would put a UI string on the clipboard. So the copy button is added only when the original text is non-empty, and the listener copies the original text, never text2. Because getButton returns null for a button that was never set, the listener is attached under the same condition. The early return for finishing, showing or finished states is untouched, so no copy button appears where no dialog appears. The text parameter is never reassigned, so the anonymous listener can capture it. The header comment describing showResultDialog also needs a sentence about the copy action.

Two examples show the difference. With text "ABC123", the dialog today shows "ABC123" with only the positive button. With the new code it also shows a copy button. Tapping it puts "ABC123" on the clipboard and leaves the dialog up, and the positive button and cancel behave as before. With an empty string, both versions show the message from resource 2131952630 with only the positive button. The behaviour is identical there.

A test should pin down that copyResultToClipboard puts exactly the given text on the primary clip. It should check that the neutral button exists only for non-empty input. It should also check that clicking the neutral button leaves the dialog showing and does not finish the activity. The new imports are ClipData, ClipboardManager, Context and View, all from the platform the file already builds against.

@@ -5,12 +5,17 @@
  * activity at once when there is no camera controller or its camera is already closed; otherwise
  * it only marks the scan as finished. In both cases it then calls into the view and cancels the
  * clock. showResultDialog shows scanned text in an alert dialog unless the activity is finishing,
- * a dialog is already up or the scan is finished.
+ * a dialog is already up or the scan is finished. When the scanned text is not empty, the dialog
+ * also offers a copy button that puts the text on the clipboard without closing the dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -68,6 +73,18 @@
 
     public final RecyclableHolder timeoutTask = new RecyclableHolder(this, (byte) 17);
 
+    /**
+     * Puts the scanned text on the system clipboard so it can be pasted elsewhere.
+     */
+    public final void copyResultToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.activity.getString(2131952628), text));
+    }
+
     public final void showResultDialog(String text) {
         CaptureActivity captureActivity = this.activity;
         if (captureActivity.isFinishing() || this.dialogShowing || this.scanFinished) {
@@ -86,7 +103,22 @@
         builder.setMessage(text2);
         builder.setPositiveButton(2131952629, new DialogClickListener(this, (byte) 0));
         builder.setOnCancelListener(new DialogCancelListener(this, (byte) 0));
-        builder.show();
+        // Only real scan text can be copied; the placeholder shown for empty text is not offered.
+        boolean copyable = !text.isEmpty();
+        if (copyable) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        AlertDialog dialog = builder.show();
+        if (copyable) {
+            // Attached after show() so a tap copies without dismissing the dialog, leaving the
+            // positive button and cancel as the only ways to leave it.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyResultToClipboard(text);
+                }
+            });
+        }
     }
 
 }
